Callers pass method names to RequestParams.setMethod as plain strings, and nothing in the program can tell whether a given string is one of the methods this class defines. A hand-typed "getActivities" instead of "getActivitys", or a wrong case, goes out silently and only fails at the server. I would like this class to answer whether a piece of text is exactly one of its declared method values, and to list those values, for example to assert in tests or check before sending. It must not change any existing value or what existing requests send.

Today this class is only a bag of public static final String fields. A caller such as ActivityClickReporter does request.setMethod(ApiMethods.MY_ACTIVITY_CLICK), and as long as everyone goes through the constants all is well. The header comment already points out the risk: only the string value travels, and its exact spelling and case matter. Several comments warn about values that look wrong but must stay, such as "getActivitys", "getFavoriten", the dashed "14-0" and "31-0", and the near pair DEL_FAVORITE and DEL_ALL_FAVORITE. Nothing in the class lets code confirm that a string is one of these values, so a literal typed by hand, or a value coming from configuration or a push payload, cannot be checked before use.

What I want is an exact membership test plus a read-only view of all values. Both belong here, because this class is the single place where the method vocabulary is declared. That also keeps the server protocol untouched: no value changes, no constant is renamed, and setMethod keeps accepting whatever it accepts now.

The obvious route the code suggests is a hand-written array listing every constant next to the declarations. I reject that because it duplicates the whole list, and the moment someone adds a constant and forgets the array, the check rejects a valid method. Instead I build the set once, in a static initializer, by walking ApiMethods.class.getDeclaredFields() and taking every field whose type is String and whose modifiers are public, static and final. A new constant is picked up automatically. The set field itself is private and typed Set, so it filters itself out.

Another option would be turning the constants into an enum. That breaks every caller that passes ApiMethods.X to setMethod as a String, so it is out. Making setMethod itself reject unknown values is also out: it lives elsewhere and would change behaviour for existing callers. A check they can opt into is the smaller step.

On ordering and duplicates: getDeclaredFields gives no guaranteed order, so I collect into a TreeSet. The listing then comes out sorted by text, deterministic across runs. GET_USER_INFO and GET_USER_INFO_ALT both hold "getUserInfo", so the set holds that text once. I note this on the ALT constant's comment so nobody expects one entry per constant. The set is wrapped with Collections.unmodifiableSet so callers cannot add to the vocabulary at runtime.

A TreeSet throws NullPointerException from contains(null). So isKnownMethod guards null explicitly and returns false, which is the answer a caller validating optional input wants. The comparison stays exact: no trimming, no case folding, because the header comment says spelling and case are what the server sees. Reading a public field of this class by reflection should never fail. If it somehow did, I wrap the IllegalAccessException in an IllegalStateException naming the field rather than swallowing it, since a partial set would quietly reject real methods.

Initialization order is fine. Every constant here is a compile-time constant with a literal value, and the static block sits after all of them in the file anyway, so field.get(null) sees the real text.

Some examples. Today a request built with the text "getActivities" goes out unchanged, and nothing in this class can flag it. With the change, isKnownMethod("getActivities") is false while isKnownMethod("getActivitys") is true. isKnownMethod("getuserinfo") is false and isKnownMethod("getUserInfo") is true. For the dashed codes, isKnownMethod("14-0") is true but isKnownMethod(" 14-0") is false, since nothing is trimmed. isKnownMethod(null) is false instead of throwing.

The check has a limit worth writing down. DEL_FAVORITE and DEL_ALL_FAVORITE are both known values, so the check cannot catch a caller who picks the wrong one of the two. I add that to the comment on DEL_ALL_FAVORITE so nobody over-trusts it. Likewise I extend the CODE_14_0 comment to say the check accepts it only as that exact text. I also extend the header comment, which describes what the class offers, to mention the check and the listing.

Beyond the two new public static methods, the private set with its static initializer, their imports (Field, Modifier, Collections, Set, TreeSet) and the extended comments, nothing else changes. Existing constants keep their names and values, the existing caller compiles and sends exactly what it sends today, and no instance behaviour exists to disturb. I use explicit generic arguments rather than the diamond so the code stays valid whatever language level the project targets.

A test should pin down several things. knownMethods() contains "myActivityClick", "getActivitys", "14-0" and "31-0". It holds "getUserInfo" exactly once. It contains no constant names such as "GET_INFO". Its size equals the number of distinct values among the declared String constants. Calling add on it throws UnsupportedOperationException. isKnownMethod should be tried on an exact value, a case variant, a value with surrounding spaces, and null. Iterating the set twice should give the same sorted order.

@@ -3,8 +3,16 @@
  * setAction), and every ParamsBuilder builder writes it under the "method" key of the JSON body.
  * Only the string values are sent, exactly as written, so their spelling and case are what matter:
  * renaming a constant changes nothing on the wire, but editing its text changes the request.
+ * isKnownMethod lets a caller check a text against every value declared here before sending it,
+ * and knownMethods lists those values; both pick up new constants without further changes.
  */
 package com.mirovio.xboss.request;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ApiMethods {
     public static final String GET_INFO = "getInfo";
@@ -31,7 +39,8 @@
     public static final String GET_ACTIVITY_SHOPS = "getActivityShops";
     /**
      * Kept with its dash-and-digits text exactly as written, unlike the camelCase values around
-     * it; requests compare it only as a string.
+     * it; requests compare it only as a string. isKnownMethod accepts it only as that exact text,
+     * without trimming.
      */
     public static final String CODE_14_0 = "14-0";
     public static final String DEL_SESSION = "delSession";
@@ -39,7 +48,7 @@
     public static final String GET_PUSH_DATA = "getPushData";
     /**
      * Holds the same text as GET_USER_INFO, so a request built with either constant carries an
-     * identical method value.
+     * identical method value, and knownMethods() lists that value only once.
      */
     public static final String GET_USER_INFO_ALT = "getUserInfo";
 
@@ -85,7 +94,7 @@
     public static final String DEL_FAVORITE = "delFavorite";
     /**
      * Differs from DEL_FAVORITE only by "All", so mixing the two up silently selects the other
-     * method.
+     * method. Both are known methods, so isKnownMethod cannot catch that mix-up.
      */
     public static final String DEL_ALL_FAVORITE = "delAllFavorite";
     public static final String ADD_FAVORITE = "addFavorite";
@@ -107,5 +116,52 @@
     public static final String DO_SAVE_LOG = "doSaveLog";
     public static final String GET_THEMES = "getThemes";
     public static final String GET_PRODUCT_BY_THEME_ID = "getProductByThemeId";
+
+    /**
+     * Every distinct method value declared above, sorted by text. Built once from the public
+     * static final String fields of this class, so a new constant is picked up without being
+     * listed here as well.
+     */
+    private static final Set<String> KNOWN_METHODS;
+
+    static {
+        Set<String> methods = new TreeSet<String>();
+        for (Field field : ApiMethods.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                methods.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read method constant " + field.getName(), e);
+            }
+        }
+        KNOWN_METHODS = Collections.unmodifiableSet(methods);
+    }
+
+    /**
+     * Returns whether the given text is exactly one of the method values declared in this class.
+     * The comparison is case-sensitive and does not trim, matching how the value is sent.
+     *
+     * @param method the text a caller is about to pass to RequestParams.setMethod, may be null
+     * @return true only for an exact match; false for null or any other text
+     */
+    public static boolean isKnownMethod(String method) {
+        return method != null && KNOWN_METHODS.contains(method);
+    }
+
+    /**
+     * Returns all distinct method values declared in this class, sorted by text. The set cannot
+     * be modified; GET_USER_INFO and GET_USER_INFO_ALT contribute a single entry.
+     *
+     * @return an unmodifiable, sorted view of the known method values
+     */
+    public static Set<String> knownMethods() {
+        return KNOWN_METHODS;
+    }
     
 }
